The explorer text for a query slot on an indexed property is hard to read: the index list starts directly after the property type, so a plain first index merges with the type name. Building that text also fails outright when no project can be found. Please set the indices apart, in parentheses after the type, and keep the text available without a project, showing each index's own type instead. While there, let the edit target rest on the same item lookup as the declaring resource rather than repeating it, with the same results as today.

Three answers of this wrapper depend on a project: the declaring resource, the edit resource and the member half of the display text. Each deals with a missing project in its own way. The first gives null, the second gives the wrapper itself, and the third tries a fallback and then uses whatever it gets. I want those three to fit together, and I want the index text to be readable.

The readability problem is the most direct one. The loop over the indices opens a bracket only when the identifier bit is set, and nothing is written before the first index. The existing comment even says that the indices follow the type with no separator. With an identifier index in front, the bracket happens to act as a separator. With a plain index in front, nothing does.

Take a property amount of type double with one index whose attribute is 0 and whose name is id, and let the project call its type T1. The present lines give "amount : doubleT1 id", which reads as a type called doubleT1. The example already in the comment, an identifier index id followed by an unnamed T2, gives "amount : double[T1 id], T2". That is legible, but the trailing T2 seems to hang outside the property.

With the indices enclosed in parentheses after a space, the first example becomes "amount : double (T1 id)" and the second becomes "amount : double ([T1 id], T2)". The brackets keep their meaning as the identifier mark, the order of the indices stays as it is, and the comma between them stays too. Only the space and the two parentheses are new.

I consider adding just a space before the first index. That cures the merged name, but "double T1 id" still leaves the reader to guess where the type stops, and T2 in the other example still hangs loose. Grouping identifier indices apart from plain ones would also be possible, but it would hide the order in which the property declares them, and that order probably matters to whoever writes a query.

The second problem is the missing project. Just before the loop, a null project is replaced by the one from the project manager. Nothing checks that second result, and the loop then calls getExternalTypeName on it. If the manager has no project either, the call throws a NullPointerException, and a tree entry that only needed some text fails to produce any.

Here I let the loop fall back to the type the index itself carries. It may be less friendly than the project's name for it, but it is the very value that would have been translated, so it is the most honest thing to show. For the identifier index id, the text then has that raw type inside the brackets, followed by the name, with the rest of the layout unchanged.

Leaving the index list out when there is no project would also avoid the exception. I decide against it, because the slot would then look like one on an unindexed property, and two slots that differ only in their indices would be hard to tell apart. The index names and identifier marks do not need a project at all, so there is no reason to lose them.

The third part is the lookup. getDeclaringResource fetches the item, checks for a project and asks the manager for the item's resource. getEditResource does the same again, with the extra outcomes folded in as nested branches that assign this in three separate places. Those three cases, no item, no project and no resource for the item, are exactly the cases in which getDeclaringResource yields null.

So getEditResource can start from getDeclaringResource and return this wrapper when it gets null. Otherwise it looks for the property resource named after the slot's property, and if there is none it returns the item's resource. All of the present outcomes survive: the named property first, then the item's resource, then the wrapper. getDeclaringResource itself shrinks to one condition and one lookup.

A separate private lookup shared by both methods would work equally well, but it would be a second name for what getDeclaringResource already means. The one consequence of calling the protected method is that a subclass overriding it would now influence the edit target as well. That seems the right relation, since the edit target should belong to the declaring resource, though I should still check whether any subclass exists.

Callers keep what they use. ExplorerView constructs these wrappers, tests for them with instanceof and reads getTarget, and neither the constructor nor that method needs to change. What a user does notice is the new text for indexed properties. I should check that no other code parses or stores that text; it is probably only displayed, but a comparison against the old format would need to follow.

The comments have to move along with the behaviour. The header says that both resource methods look up the item through the manager, which will only be true of the declaring one. The loop comment records the old format and the absence of a separator, so its example needs the new result. The short comment about "name : type" should mention the index list as well.

Tests should pin the two amount texts, since one covers a plain first index and the other a mix with an unnamed last index. A property with an empty index array should show no parentheses at all. Another test should leave both project sources empty and expect text with raw types rather than an exception. For the edit resource, one case each for no item, no project, no item resource, no named property and a found property would hold the lookup to its present results.

@@ -1,9 +1,11 @@
 /*
  * Wraps a repository query slot as a property resource, building its display name from the slot's
  * item and property and mapping it to the project's own resources where it can.
- * getDeclaringResource and getEditResource look up the item through the resource manager only when
- * the slot has an item and the manager has a project. getEditResource otherwise returns this
- * wrapper. getParentName and getMemberName supply the two halves of the display text.
+ * getDeclaringResource looks up the item through the resource manager only when the slot has an
+ * item and the manager has a project. getEditResource starts from that result and returns this
+ * wrapper when there is none. getParentName and getMemberName supply the two halves of the display
+ * text; for an indexed property the member half ends with the indices in parentheses, which can be
+ * listed even when no project is available.
  */
 package com.quarilix.devtools.explorer;
 
@@ -44,52 +46,28 @@
     protected NdDevResource getDeclaringResource() {
         // Yields null when the slot has no item, when there is no project, or when the manager
         // finds no resource for the item.
-        NdDevResource declaring = null;
         Object item = slot.getItem();
-        if (item != null) {
-            NdDevProjectResource project = getResourceManager().
-                                           getProjectResource();
-            if (project == null) {
-                declaring = null;
-            }
-            else declaring = getResourceManager().getResourceFor(item);
+        if (item == null || getResourceManager().getProjectResource() == null) {
+            return null;
         }
-        return declaring;
+        return getResourceManager().getResourceFor(item);
     }
 
     @Override
     public NdDevResource getEditResource() {
-        // Tries the property resource named after the slot's property on the item's resource
-        // first, then the item's resource, then this wrapper. With a project and an item whose
-        // resource has no such named property, the item's resource is returned.
-        NdDevResource resource = null;
-        Object item = slot.getItem();
-        NdPromGenericProperty target = slot.getProperty();
-        if (item != null) {
-            NdDevProjectResource project = getResourceManager().
-                                           getProjectResource();
-            if (project == null) {
-                resource = this;
-            }
-            else {
-                resource = getResourceManager().getResourceFor(item);
-                if (resource != null) {
-                    NdDevResource realResource = resource.getNamedResource(
-                        target.getName(), NdDevPropertyResource.class);
-                    if (realResource != null) {
-                        resource = realResource;
-                    }
-                }
-                else {
-                    resource = this;
-                }
-            }
-
+        // This wrapper stands in when the item's resource cannot be found. Otherwise the property
+        // resource named after the slot's property is preferred, and the item's resource is
+        // returned when it has no such named property.
+        NdDevResource declaring = getDeclaringResource();
+        if (declaring == null) {
+            return this;
         }
-        else {
-            resource = this;
+        NdDevResource realResource = declaring.getNamedResource(
+            slot.getProperty().getName(), NdDevPropertyResource.class);
+        if (realResource != null) {
+            return realResource;
         }
-        return resource;
+        return declaring;
     }
 
     @Override
@@ -113,8 +91,8 @@
     protected String getMemberName() {
         NdPromGenericProperty property = slot.getProperty();
         String memberName;
-        // Builds "name : type"; a value property uses the localized ValueProperty text as its
-        // name.
+        // Builds "name : type", followed by " (indices)" for a property that has indices; a value
+        // property uses the localized ValueProperty text as its name.
         if (property instanceof NdPromValueProperty) {
             memberName = NdStrings.get("ValueProperty");
         }
@@ -133,18 +111,27 @@
                 if (project == null)
                     project = getResourceManager().getProjectManager2().
                               getProjectResource();
+                // The parentheses keep the first index apart from the property type, whether or
+                // not that index is shown in brackets.
+                b.append(" (");
                 for (int i = 0; i < indices.length; ++i) {
                     boolean identifier = false;
                     // Attribute bit 1 marks an identifier index, shown in brackets. A property
                     // amount of type double with indices (attribute 1, name id) then (attribute 0,
-                    // empty name) gives amount : double[T1 id], T2, where T1 and T2 are the
-                    // project's names for the index types; the indices follow the type with no
-                    // separator.
+                    // empty name) gives amount : double ([T1 id], T2), where T1 and T2 are the
+                    // project's names for the index types.
                     if ((indices[i].getAttribute() & 1) == 1) {
                         b.append('[');
                         identifier = true;
                     }
-                    b.append(project.getExternalTypeName(indices[i].getType()));
+                    // The fallback above can also come back empty; the index's own type is then
+                    // shown in place of the project's name for it.
+                    if (project != null) {
+                        b.append(project.getExternalTypeName(indices[i].getType()));
+                    }
+                    else {
+                        b.append(indices[i].getType());
+                    }
                     if (indices[i].getName().length() > 0) {
                         b.append(' ');
                         b.append(indices[i].getName());
@@ -154,6 +141,7 @@
                     if (i < indices.length - 1)
                         b.append(", ");
                 }
+                b.append(')');
             }
         }
         return b.toString();
